Binding style data or events to a view does nothing useful when the view is a subclass of a registered class, such as a custom or support-library text view. The lookup accepts only the registered class itself, so the view stays unbound and only a stack trace shows it. Such views should get the binding of their closest registered ancestor, while registered classes keep their own.

Both bindData and bindEvent key their map lookup on view.getClass(), which is the concrete runtime class. A HashMap knows nothing about inheritance, so a subclass of a registered view yields null even though it is a perfectly good instance of the registered type. The comment in bindData describes the result: the failure is caught and printed, and the view stays unbound. This matters because bindData takes any View. A static factory instance elsewhere in the program is handed a view and a style object directly, so nothing guarantees that the view came from createView with an exactly registered class.

The information needed is already in the maps; only the search is too narrow. I want to start at the runtime class and climb through getSuperclass() until a registered class turns up. Asking callers to register every subclass would work, but each one would repeat its parent's helpers, and widget subclasses supplied by a library are easy to miss. Scanning the entries with isInstance is worse: a HashMap has no useful order, so with both a parent and a child registered, either could win. Climbing always gives the nearest one.

Take a factory where TextView is registered and a Button arrives. Today bindDataMaps.get(Button.class) returns null and the button is left without its style. With the climb, Button misses, TextView is next and its bind-data class is returned. A plain TextView hits on the first step, so it gets exactly what it gets now. If Button is registered as well, its own entry is found before TextView is considered.

Two edges need care. A view with no registered ancestor still ends up with null and follows the same path as today, caught and printed, because I have no better default to offer. An entry that is present but holds null should also stay as it is: someone may have registered a class without a helper on purpose, and quietly borrowing the parent's would change that. So the search has to stop on containsKey rather than on a non-null value. The two lookups differ only in the map and the helper type, so one generic private method can serve both and keep them from drifting apart. The comments that promise an exact-class match become false and have to be reworded.

The visible effect is that subclass views which are skipped today with only a printed stack trace start receiving styles and listeners. The helpers probably cast to the registered view type, which a subclass instance satisfies, but that is worth checking. Tests should pin down a subclass resolving to its parent's helpers for both data and events, a registered subclass preferring its own, a null entry not falling through to the parent, and an unrelated view staying unbound without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Maps DSL type keys to Android view classes and maps each view class to an event handler class
  * and a bind-data class, then builds them by reflection. createView finds the class by key and
- * calls its Context constructor. bindData and bindEvent find helpers by the view's exact runtime
- * class, create one per call and delegate to it. Registration runs from the constructor through
+ * calls its Context constructor. bindData and bindEvent find helpers by the view's runtime class
+ * or its nearest registered superclass, create one per call and delegate to it. Registration runs
+ * from the constructor through
  * registerView, which a subclass can override to add keys.
  */
 package com.taobao.taopai.dsl;
@@ -67,9 +68,9 @@
 
     @Override
     public void bindData(View view, JSONObject style) {
-        // Lookup uses the exact runtime class, so a class that was not registered itself finds no
-        // entry; the failure is caught and printed, and the view stays unbound.
-        Class<? extends ITPBindData> clazz = bindDataMaps.get(view.getClass());
+        // A view whose class and superclasses are all unregistered finds no entry; the failure is
+        // caught and printed, and the view stays unbound.
+        Class<? extends ITPBindData> clazz = findHelperClass(bindDataMaps, view);
         try {
             // Bind-data classes need a public constructor taking a View; a fresh instance is made
             // for each call.
@@ -80,10 +81,25 @@
 
     }
 
+    private static <T> Class<? extends T> findHelperClass(
+            Map<Class<? extends View>, Class<? extends T>> helperMaps, View view) {
+        // Walk up from the runtime class so that the nearest registered class wins. An entry that
+        // holds null still ends the search, it does not fall through to the superclass.
+        Class<?> viewClass = view.getClass();
+        while (viewClass != null) {
+            if (helperMaps.containsKey(viewClass)) {
+                return helperMaps.get(viewClass);
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent(View view, ITPEventCallback callback, JSONObject jsonObject) {
 
-        Class<? extends ITPEventHandler> clazz = eventHandlerMaps.get(view.getClass());
+        // Same lookup as bindData: the nearest registered class decides the handler.
+        Class<? extends ITPEventHandler> clazz = findHelperClass(eventHandlerMaps, view);
         try {
             // Handlers are built with the view's Context and then attach their listener to the
             // view.
